The survey tests barely exercise the first cash-crop farmer's form. The only refusal they check is the one that prompts for the farmer's name, so a form that forgot to insist on the phone number or any other required input would still pass. Nothing follows a submitted farmer back through the survey entry either, although that is what an agronomist does next. We want tests showing that leaving any single required input blank stores no farmer, that the completed form stores exactly one, and that reopening the survey then lists that farmer. Existing checks must stay as strict as they are.

The existing test of the first cash-crop farmer's form covers two states. In one, the screen answers with the prompt 请输入农户姓名 and the backend holds no farmer; in the other, every required input, every pick list and the location have a value and the farmer is stored. Everything between those two states is untested. The prompt names only the farmer's name, so the refusal says nothing about whether the other required inputs are checked at all.

A concrete case shows the gap. Suppose the form checked the name and nothing else. Under the present lines the prompt for the name still appears, and then 手机号 gets 13900000301, 年龄 gets 46, 调研作物 gets 苹果 and any other required input gets 12, so the submit is complete and the test passes. A farmer without a phone number could be submitted by a real user, and no assertion here would notice.

The form itself tells the test which inputs matter, because the present loop already asks each item isRequired before typing. That is the right source for a stricter case too. I go through the same items, and for each required one I fill the rest, blank that single input and submit. Listing titles by hand would be the alternative, but such a list goes stale as soon as the form gains a field, whereas the loop picks it up by itself.

Knowing that an attempt was refused is the harder part. The obvious signal is a toast per field, but the only prompt these lines establish is the one for the name. I could guess that the others follow the same pattern, yet a guessed text would make the test fail for reasons unrelated to its purpose. So I judge by the backend's store and leave the wording of the other prompts alone.

The store has a weakness as a signal: a request that wrongly goes out probably arrives a moment after the click, so an immediate look at survey.farmers may still find it empty. I keep that immediate check because it names the blank input when it does catch something, but I do not rely on it. The incomplete attempts carry the name 漏填农户, and only the final, complete submit carries 填全农户.

After the complete submit the test waits for the summary screen, then expects one farmer, named 填全农户, with phone 13900000306. Take the blank 手机号 attempt again with a form that checks only the name. It goes through as 漏填农户, so either the store is no longer empty right after the click, or the first record has the wrong name, or there is more than one record. If the blank input that slips through is the name itself, the stored name is empty and still does not match.

A loop that asserts things can pass without running, so I consider what happens if no input were marked required. Then nothing would be typed at all, including 填全农户, because the typing helper obeys the same flag. The final comparison of the name could not succeed. The test therefore does not need a separate count of attempts to protect it from being vacuous.

The second gap is the way back in. The neighbouring list test puts its farmers straight into the backend through survey.create, which shows that the entry reacts to stored records but not that a record sent by the form is good enough for it. A form that stored the farmer for the wrong account would probably escape both tests. So I submit one through the form, open the survey again and expect the cash-crop list to show 回访农户.

That flow depends on the order of started activities. The submit starts the summary, and openSurvey takes the next started activity without searching for a match. I therefore take the summary off the queue first with nextStarted, which also waits until the submission has been answered. Only then does the survey open again, and the entry's next screen should be the list.

Both new cases need a completely filled form, and the code that fills it sits inside one test method today. Copying the loops and the location twice more would give three versions to keep in step whenever the form changes. I move the filling into fillRequired instead, and the existing test calls it with the same values. Its name and phone number stay in the test, since those are what it compares later.

Typing is split out as typeRequired, because the refusal loop has to restore the inputs before every attempt but has no reason to pick choices or set the location again. The age and the crop go into commonAnswers, as neither belongs to one particular farmer. Each test then supplies only a name and a phone number, which keeps it clear which values it is about.

The move must not alter what the existing test sends. At present an item whose title is in the map gets that value and any other required item gets 12; getOrDefault with 12 gives the same, so 年龄 still receives 46 and an unknown title still receives 12. Optional inputs stay untouched. The order is also kept: inputs first, then the first choice of every pick list, then the location with the same province, city, address and coordinates.

There are limits I accept. The loop covers text inputs only; I have no established way here to ask a pick list whether it is required, or to clear it, so blank selections remain outside this case. I also assume that the button accepts several clicks in quick succession. If the form throttles repeated clicks, the final submit would probably be swallowed and the wait for the summary would fail, which still has to be checked by running it.

What the tests should pin down is therefore narrow: one blank required input is enough to keep a farmer out of the store, a complete form stores exactly one, and that one is what the survey lists afterwards. The checks already in the first test stay as they are, from the name prompt to the summary. The comment at the top of the file gains a remark that the tests submitting this form share the filling helpers, so the next case is likely to reuse them.

@@ -5,7 +5,8 @@
  * started. Assertions check both what the screen shows (toasts, visible texts) and the backend's
  * survey store (farmers and sections), so a submission counts only once the backend holds it. The
  * stored login's resource value decides which screen the entry opens: logIn stores "2" (cash crop)
- * and one test overrides it with "0".
+ * and one test overrides it with "0". Every test that submits the first farmer's form fills it
+ * through fillRequired, so the form's answers are kept in one place.
  */
 package com.brivinix.survey;
 
@@ -132,37 +133,33 @@
         ((EditText) item.findViewById(com.brivinix.common.R.id.edit)).setText(text);
     }
 
-    @Test
-    public void firstCashCropFarmerNeedsTheRequiredFieldsAndIsStoredAndSummarised() {
-        openSurvey();
-        // No farmer surveyed yet: the entry opens the basic-information form of the first one.
-        CashCropBaseFamerInfoActivity form = Robolectric.buildActivity(CashCropBaseFamerInfoActivity.class,
-                nextStarted(CashCropBaseFamerInfoActivity.class)).setup().get();
-
-        // An empty submit must show the name prompt and leave the backend without a farmer, so the
-        // check runs before any request.
-        form.mBinding.submitRoot.btnSubmit.performClick();
-        AppRule.waitFor(() -> "请输入农户姓名".equals(AppRule.toastText()));
-        assertTrue(survey.farmers.isEmpty());
-
-        // Known titles get realistic values; any other required input gets "12", so the form
-        // passes its required checks whatever other fields it has.
+    /** Answers by input title that suit any farmer; a test adds the name and the phone number. */
+    private static Map<String, String> commonAnswers() {
         Map<String, String> typed = new LinkedHashMap<>();
-        typed.put("农户姓名", "赵果农");
-        typed.put("手机号", "13900000301");
         typed.put("年龄", "46");
         typed.put("调研作物", "苹果");
+        return typed;
+    }
+
+    /**
+     * Known titles get their answer; any other required input gets "12", so the form passes its
+     * required checks whatever other fields it has. Optional inputs stay empty.
+     */
+    private static void typeRequired(CashCropBaseFamerInfoActivity form, Map<String, String> typed) {
         for (InputSettingsItem item : AppRule.views(form.mBinding.getRoot(), InputSettingsItem.class)) {
-            // Only required inputs are filled; optional ones stay empty.
             if (item.isRequired()) {
-                type(item, typed.containsKey(item.getTitle()) ? typed.get(item.getTitle()) : "12");
+                type(item, typed.getOrDefault(item.getTitle(), "12"));
             }
         }
+    }
+
+    /** Completes the first farmer's form: the required inputs, every pick list and the location. */
+    private static void fillRequired(CashCropBaseFamerInfoActivity form, Map<String, String> typed) {
+        typeRequired(form, typed);
         for (BaseSelectSettingsItem item : AppRule.views(form.mBinding.getRoot(), BaseSelectSettingsItem.class)) {
-            // what the pick list hands back: its first choice
+            // What the pick list hands back: its first choice. get(0) throws if a select item
+            // offers none.
             List<ISelectBean> chosen = new ArrayList<>();
-            // get(0) assumes every select item on the form offers at least one choice, and throws
-            // if one is empty.
             chosen.add((ISelectBean) item.getSelectItems().get(0));
             item.setData(chosen);
         }
@@ -175,6 +172,26 @@
         place.lat = "37.3";
         place.lon = "120.8";
         AppRule.views(form.mBinding.getRoot(), CashCropLocationSettingsItem.class).get(0).setData(place);
+    }
+
+    @Test
+    public void firstCashCropFarmerNeedsTheRequiredFieldsAndIsStoredAndSummarised() {
+        openSurvey();
+        // No farmer surveyed yet: the entry opens the basic-information form of the first one.
+        CashCropBaseFamerInfoActivity form = Robolectric.buildActivity(CashCropBaseFamerInfoActivity.class,
+                nextStarted(CashCropBaseFamerInfoActivity.class)).setup().get();
+
+        // An empty submit must show the name prompt and leave the backend without a farmer, so the
+        // check runs before any request.
+        form.mBinding.submitRoot.btnSubmit.performClick();
+        AppRule.waitFor(() -> "请输入农户姓名".equals(AppRule.toastText()));
+        assertTrue(survey.farmers.isEmpty());
+
+        // The name and the phone number are compared with the stored record below.
+        Map<String, String> typed = commonAnswers();
+        typed.put("农户姓名", "赵果农");
+        typed.put("手机号", "13900000301");
+        fillRequired(form, typed);
         form.mBinding.submitRoot.btnSubmit.performClick();
 
         // Stored for this account, and the farmer's survey summary opens on it.
@@ -193,6 +210,35 @@
     }
 
     @Test
+    public void firstCashCropFarmerIsRefusedWhileOneRequiredInputIsBlank() {
+        openSurvey();
+        CashCropBaseFamerInfoActivity form = Robolectric.buildActivity(CashCropBaseFamerInfoActivity.class,
+                nextStarted(CashCropBaseFamerInfoActivity.class)).setup().get();
+        // The incomplete submits carry one name and the complete one another, so the first stored
+        // record tells which submit sent it, even if a request arrives after its check.
+        Map<String, String> typed = commonAnswers();
+        typed.put("农户姓名", "漏填农户");
+        typed.put("手机号", "13900000306");
+        fillRequired(form, typed);
+        for (InputSettingsItem blank : AppRule.views(form.mBinding.getRoot(), InputSettingsItem.class)) {
+            if (blank.isRequired()) {
+                typeRequired(form, typed);
+                type(blank, "");
+                form.mBinding.submitRoot.btnSubmit.performClick();
+                assertTrue("stored without " + blank.getTitle(), survey.farmers.isEmpty());
+            }
+        }
+
+        typed.put("农户姓名", "填全农户");
+        typeRequired(form, typed);
+        form.mBinding.submitRoot.btnSubmit.performClick();
+        nextStarted(CashCropFamerInfoActivity.class);
+        assertEquals(1, survey.farmers.size());
+        assertEquals("填全农户", survey.farmers.get(0).fields.get("name"));
+        assertEquals("13900000306", survey.farmers.get(0).fields.get("phone"));
+    }
+
+    @Test
     public void surveyOpensTheListOfTheFarmersStored() {
         Map<String, Object> fields = new LinkedHashMap<>();
         fields.put("name", "钱果农");
@@ -212,6 +258,25 @@
     }
 
     @Test
+    public void surveyOpensTheListOnceTheFirstFarmerIsSubmitted() {
+        openSurvey();
+        CashCropBaseFamerInfoActivity form = Robolectric.buildActivity(CashCropBaseFamerInfoActivity.class,
+                nextStarted(CashCropBaseFamerInfoActivity.class)).setup().get();
+        Map<String, String> typed = commonAnswers();
+        typed.put("农户姓名", "回访农户");
+        typed.put("手机号", "13900000307");
+        fillRequired(form, typed);
+        form.mBinding.submitRoot.btnSubmit.performClick();
+        // Takes the summary off the queue, so that openSurvey finds the entry at its head.
+        nextStarted(CashCropFamerInfoActivity.class);
+
+        openSurvey();
+        CashCropListOfFarmersActivity list = Robolectric.buildActivity(CashCropListOfFarmersActivity.class,
+                nextStarted(CashCropListOfFarmersActivity.class)).setup().get();
+        AppRule.waitFor(() -> AppRule.screenTexts(list).contains("回访农户"));
+    }
+
+    @Test
     public void grainCropSurveyOpensItsListOfTheFarmersStored() {
         // Replaces the cash-crop login stored in logIn before the entry starts, so the entry opens
         // the grain-crop list, which shows the phone number as well as the name.
